When an adapter misbehaves, HorizontalListView fails with unhelpful errors. A null view from getView crashes with a bare NullPointerException, and a reused or still-attached view gets a generic parent error. setSelection with a position outside the adapter silently does nothing. Each of these should fail clearly and name the position.

rebuildChildren asks the adapter for one view per position and immediately calls child.getLayoutParams() on the result. If getView returns null, that call throws a NullPointerException whose stack trace points into the list view rather than at the adapter. There is also a second failure: getView can return a view that already has a parent. That happens when the adapter inflates with attachToRoot true or hands out the same view for two positions. addViewInLayout then throws the framework's generic "already has a parent" message, which says nothing about which adapter or position caused it. Old children are removed with removeAllViewsInLayout before the loop, so any legitimately reused convertView has no parent by then. A non-null parent can only mean an adapter bug, so checking getParent() != null is exact and never fires for correct adapters.

For these checks I throw IllegalStateException naming the adapter class and the position, plus the count for a null view. I check right after getView and do not wrap addViewInLayout in a try/catch, because the check states the contract plainly and does not depend on the framework's exception type. For example, an adapter of 3 items returning null at position 2 currently yields an NPE. It will yield "….getView returned null for position 2 of 3".

setSelection currently ignores any position outside 0..getChildCount()-1. That mixes two cases. One is a caller error, a position beyond the adapter. The other is a position that is valid but not yet built, because children only appear on the next measure or layout pass after setAdapter or a data change. I make only the first case an error: positions below 0 or at or above the adapter count throw IndexOutOfBoundsException, and a null adapter counts as 0 items. A valid position whose child does not exist yet still does nothing, as today, so calling setSelection right after setAdapter keeps working. With 3 items, setSelection(5) changes from a silent no-op to "setSelection position 5 is outside the adapter's 3 items". setSelection(1) before the first layout still does nothing. I update the javadoc to say this.

Tests should cover a null-returning adapter, an adapter returning one shared view for every position, setSelection(-1) and setSelection(count), and setSelection(0) before layout not throwing.

@@ -163,12 +163,19 @@
 
 	/**
 	 * Scrolls so that the item at position starts at the left edge, as far as the strip allows.
+	 * A position outside the adapter throws IndexOutOfBoundsException; a valid position whose
+	 * child is not built yet (before the next layout pass) is ignored.
 	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("setSelection position " + position
+					+ " is outside the adapter's " + count + " items");
+		}
 		// The target is the child's offset in the unscrolled strip: with paddingLeft 0, mCurrentX
 		// 50 and the child's left at 150, the strip scrolls to 200.
-		if (position >= 0 && position < getChildCount()) {
+		if (position < getChildCount()) {
 			scrollToX(getChildAt(position).getLeft() + mCurrentX - getPaddingLeft());
 		}
 	}
@@ -190,6 +197,20 @@
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View convertView = i < old.size() ? old.get(i) : null;
 			View child = mAdapter.getView(i, convertView, this);
+			// Adapter mistakes are reported with the adapter and position instead of failing
+			// later with a bare NullPointerException or the framework's generic parent error.
+			if (child == null) {
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getView returned null for position " + i + " of "
+						+ mAdapter.getCount());
+			}
+			// Old children were removed above, so any parent here means the view is attached
+			// elsewhere or was already returned for an earlier position.
+			if (child.getParent() != null) {
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getView returned a view for position " + i
+						+ " that already has a parent");
+			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			// Items without params wrap their width and fill the strip's height.
 			if (lp == null) {
